The month label on the health-data history screen can disagree with the list underneath it. Picking a month changes the label at once, but if there is no network, or the server returns an error, the list still shows the old month. If the very first load fails, the screen stays blank with no hint and no way to try again. Rotating or otherwise recreating the screen also drops the chosen month and jumps back to the current one. The label should always name the month whose entries are shown. A failed first load should offer a tap-to-retry message. A recreated screen should reload the month that was on display.

Today `onDateSelected` writes the label before anything is loaded. It sets `yearText` to the formatted `str2` plus "月", joins `str1` and `str2` into the request time, and then calls `requestHealthData`. That method can return early in two ways. If the time equals `requestedDate`, nothing happens. That case is harmless, because it is the month already requested. If `isScreenValid()` is false, it shows a toast and nothing is sent. That case is a real problem: the label already names the new month while the list still holds the old one. A response can also fail later. The error branch of `onHealthDataLoaded` clears `requestedDate`, shows a toast and calls `handleLoginExpired`, but it leaves the list and both visibilities untouched. So the list again belongs to the previous month while the label claims the new one.

Take an example. The user has the current month loaded, then picks `str1` "2023" and `str2` "5" with no connection. The label becomes the formatted "5" plus "月", no request is sent, and the entries of the current month remain. Under the new lines, `onDateSelected` only computes the label and passes it along. `requestHealthData` keeps it in `pendingMonthLabel`. Once a month has loaded, only the success branch of `onHealthDataLoaded` copies it into `loadedMonthLabel` and onto `yearText`. The blocked request leaves the label on the month that is actually shown.

The second weakness is the first load. `init` sends the current year-month. If that fails, neither `recyclerView` nor `noAssessLayout` is touched, so whatever the layout declares stays on screen. The user gets an empty page and a toast. The empty layout and `messageText` already exist and are the natural place for a retry hint. I make both clickable, in the same `onClick` switch the date controls use. The click only does something while a failed month is recorded in `failedDate`. After a successful load that came back empty, `messageText` shows the "暂无实时数据" text and tapping it does nothing, as today.

Failures go through one helper, `onRequestFailed`, called from both failure paths: the network check in `requestHealthData` and the error branch of `onHealthDataLoaded`. It acts only while `loadedDate` is null, meaning nothing has loaded successfully yet. In that state it records the month and its label, hides the list, shows the empty layout and sets the retry text. It also moves `yearText` to the failed month's label. That is the one place a label changes without a successful load, and it is deliberate. When nothing has loaded yet, the label should name the month a tap on the retry message will fetch. Otherwise a user who picked another month after a failed first load would see one month named and a different one retried. Once any month has loaded, `onRequestFailed` returns straight away. The list, the visibilities and the label all stay as they were, which is the existing list behaviour plus a label that now matches.

For the error branch I need the failed time after `requestedDate` has been cleared, so I read it into a local first. I call `onRequestFailed` before `handleLoginExpired`, so login handling stays the last step, as it is now. The null check on the local is defensive: every request sets `requestedDate` before the presenter is called, so an error response should always find it set.

Retrying recomputes the two integer arguments exactly as `init` and `onDateSelected` do, with `DateUtil.getWeekdayNumber` and `DateUtil.getDaysInMonth` on the stored time. The start and end dates built in `requestHealthData` therefore come out the same as for the original attempt. I keep `failedDate` until a success clears it, so a second failure simply records the same month again. A double tap while loading is stopped by the existing `requestedDate` check, because the retried time is stored before the presenter is called. The loading dialog probably blocks input during a load anyway.

The third gap is recreation. The activity saves nothing, so after a rotation `init` asks for the current year-month again and `initView` puts the current month on the label. I considered saving the list itself. But `HealthDate` is a bean from another module and probably not parcelable, and the share fields and `healthDataUrl` are rebuilt from each response anyway. So I save only the last successfully loaded time and its label, and only when something has loaded. On recreation that month is requested again through the normal path, which refills the list, the URL, the share fields and the adapter. If the save happened while a different month was failing or pending, the loaded month is still what gets restored, since that is what the user was looking at.

Restoring has to happen before `initView`, because `initView` sets the first label. I add a call right after `setContentView`. It copies the two saved strings into `restoredDate` and `restoredMonthLabel`, and only when both are present, so the time and the label can never disagree. A small helper, `initialMonthLabel`, gives the restored label or the current month plus "月". `initView` uses it for the first label, and `init` uses it as the label for the first request, so the two agree. `init` itself keeps its signature and picks the restored time over `DateUtil.getCurrentYearMonth()`. Intent extras such as `wearUserId`, `nickNameId` and the "url" extra are still read from the intent, which is the same after recreation.

For a second example, suppose the user loaded "2023-5", rotates, and the saved state carries that time and its label. `initView` shows that label, and `init` requests "2023-5" with the derived arguments instead of the current month. Before this change, the same rotation showed the current month and requested it.

The empty-result branch now also resets `messageText` to the normal empty text. After a failed first load followed by a successful but empty retry, the layout would otherwise still say "点击重试". I turn the two message texts into constants. The existing literal in `initView` becomes `EMPTY_MESSAGE` with the same characters, so nothing visible changes there.

Several comments have to follow the code. The header block describes the flow and now needs the restore, the late label and the retry. The `initView` comment said the label is rewritten by `onDateSelected`. The `init` comment said the first request is always the current month. The error-branch comment said visibility always stays. The `onDateSelected` comment needs to say the label waits for the load. `requestHealthData` gains a `monthLabel` parameter. It is private, so no caller outside this class is affected. The launching activity only builds an intent for this class, and the screen test opens it, so neither depends on the changed internals.

I do not try to match responses to requests. The response bean carries no date, so if two requests were in flight, the later `pendingMonthLabel` could name an earlier result. The existing data path has the same exposure, and `showLoadingDialog` probably prevents a second pick during a load. Tying responses to dates would mean changing the presenter, and that is outside this class.

A test should pin down several things. After a blocked or failed pick with a month already loaded, the label text is unchanged. After a failed first load, the empty layout is visible with the retry text, and a tap on `messageText` issues the same start and end dates again. A successful empty load after that shows the normal empty text and ignores taps. Finally, recreating after a load of a non-current month requests that month and shows its label, not the current one.

@@ -1,10 +1,13 @@
 /*
  * Shows a month's health-data entries for one wearer in a list, and lets the user pick another
- * month from a date dialog. onCreate binds the views, reads the intent extras and requests the
- * current month through the presenter. The result arrives in onHealthDataLoaded, which refills the
- * shared list and rebuilds the adapter with the page URL and share fields from the response. An
- * item callback, onHealthParams, opens the web view with those stored share fields. requestedDate
- * stops the same month being requested twice in a row, and an error response clears it.
+ * month from a date dialog. onCreate restores the last loaded month if the activity is being
+ * recreated, binds the views, reads the intent extras and requests that month (or the current
+ * month) through the presenter. The result arrives in onHealthDataLoaded, which refills the
+ * shared list, rebuilds the adapter with the page URL and share fields from the response, and only
+ * then moves the month label to the requested month. An item callback, onHealthParams, opens the
+ * web view with those stored share fields. requestedDate stops the same month being requested
+ * twice in a row, and an error response clears it. While nothing has loaded yet, a failed request
+ * shows the empty layout with a retry message that requests the same month again when tapped.
  */
 package com.solrato.safe.mvp_view.activity.help;
 
@@ -143,6 +146,47 @@
      * 健康数据页面地址
      */
     private String healthDataUrl;
+    /**
+     * 最近一次成功加载的日期，重建时保存
+     */
+    private String loadedDate;
+    /**
+     * 最近一次成功加载的月份文字
+     */
+    private String loadedMonthLabel;
+    /**
+     * 正在请求的月份文字，请求成功后才显示
+     */
+    private String pendingMonthLabel;
+    /**
+     * 尚未成功加载时，失败后可重试的日期
+     */
+    private String failedDate;
+    /**
+     * 尚未成功加载时，失败后可重试的月份文字
+     */
+    private String failedMonthLabel;
+    /**
+     * 重建前保存的日期
+     */
+    private String restoredDate;
+    /**
+     * 重建前保存的月份文字
+     */
+    private String restoredMonthLabel;
+    /**
+     * 保存状态的键
+     */
+    private static final String STATE_LOADED_DATE = "loadedDate";
+    private static final String STATE_LOADED_LABEL = "loadedMonthLabel";
+    /**
+     * 无数据提示文字
+     */
+    private static final String EMPTY_MESSAGE = "暂无实时数据";
+    /**
+     * 加载失败可重试提示文字
+     */
+    private static final String RETRY_MESSAGE = "加载失败，点击重试";
 
     public HealthDataMouthsDayHistoryActivity() {
         // The list is created once, and every adapter gets this same instance; loads clear it and
@@ -154,6 +198,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_mouthday);
+        // Must run before initView and init, which use the restored month for the first label and
+        // the first request.
+        restoreState(savedInstanceState);
         // initView must run before init, because init sets the layout manager and adapter on the
         // RecyclerView that initView looks up.
         initView();
@@ -175,6 +222,35 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month that loaded successfully is kept; the list itself is requested again after
+        // recreation, which also rebuilds the page URL and share fields.
+        if (loadedDate != null && loadedMonthLabel != null) {
+            outState.putString(STATE_LOADED_DATE, loadedDate);
+            outState.putString(STATE_LOADED_LABEL, loadedMonthLabel);
+        }
+    }
+
+    /**
+     * 恢复重建前已成功加载的月份
+     *
+     * @param savedInstanceState 保存的状态，首次进入时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String date = savedInstanceState.getString(STATE_LOADED_DATE);
+        String label = savedInstanceState.getString(STATE_LOADED_LABEL);
+        // The time and the label are only used together, so the label never names another month.
+        if (date != null && label != null) {
+            restoredDate = date;
+            restoredMonthLabel = label;
+        }
     }
 
     /**
@@ -199,15 +275,18 @@
      * @param time  时间
      * @param year  年份
      * @param month 月份
-     */
-    private void requestHealthData(String time, int year, int month) {
+     * @param monthLabel 请求成功后显示的月份文字
+     */
+    private void requestHealthData(String time, int year, int month, String monthLabel) {
         //相同的时间只请求一次
         if (time.equals(requestedDate))
             return;
         // This check comes before requestedDate is stored, so a request blocked here can be
-        // retried with the same time.
+        // retried with the same time. The label is left on the month the list shows, unless
+        // nothing has loaded yet, in which case the retry message is shown for this month.
         if (!isScreenValid()) {
             showToast(getResources().getString(R.string.network_connect_error));
+            onRequestFailed(time, monthLabel);
             return;
         }
         // The time is recorded before the response arrives, so a repeated selection while loading
@@ -215,6 +294,8 @@
         this.requestedDate = time;
         this.requestedYear = year;
         this.requestedMonth = month;
+        // Shown on yearText only when this month loads successfully.
+        this.pendingMonthLabel = monthLabel;
         String startDate = this.requestedDate.concat("-" + 1);
         // The range runs from day 1 to the month argument: with time T and month 30, the presenter
         // gets T-1 and T-30.
@@ -255,15 +336,17 @@
         nickNameId = getIntent().getIntExtra("nickNameId", 0);
         healthDataUrl = getIntent().getStringExtra("url");
         presenter = new HealthDataPresenter(this, this);
-        String time = DateUtil.getCurrentYearMonth();
+        // After a recreation the month that was on display is requested again; otherwise the
+        // current year-month.
+        String time = restoredDate != null ? restoredDate : DateUtil.getCurrentYearMonth();
         // The first adapter gets the URL from the "url" extra; it is replaced after a successful
         // load.
         healthDataAdapter = new HealthDateAdapter(healthDateList, HealthDataMouthsDayHistoryActivity.this, healthDataUrl, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(healthDataAdapter);
-        // The first request uses the current year-month, with the year and month arguments derived
-        // from that same string.
-        requestHealthData(time, DateUtil.getWeekdayNumber(time), DateUtil.getDaysInMonth(time));
+        // The year and month arguments are derived from that same string, and the label matches
+        // the one initView has already shown.
+        requestHealthData(time, DateUtil.getWeekdayNumber(time), DateUtil.getDaysInMonth(time), initialMonthLabel());
     }
 
     /**
@@ -278,7 +361,11 @@
         noAssessLayout = (LinearLayout) findViewByIdGeneric(R.id.No_Assess_Lim);
         messageText = (TextView) findViewByIdGeneric(R.id.Message);
         // Fixed placeholder text for the empty layout shown when a load returns no entries.
-        messageText.setText("暂无实时数据");
+        messageText.setText(EMPTY_MESSAGE);
+        // Tapping the empty layout retries only after a failed first load; otherwise it does
+        // nothing.
+        messageText.setOnClickListener(this);
+        noAssessLayout.setOnClickListener(this);
         returnLayout = (LinearLayout) findViewByIdGeneric(R.id.Return_Lin);
         returnLayout.setOnClickListener(this);
 
@@ -287,8 +374,9 @@
         yearText.setOnClickListener(this);
         yearLayout.setOnClickListener(this);
 
-        // The label starts on the current month and is rewritten by onDateSelected.
-        yearText.setText(DateUtil.getCurrentMonth() + "月");
+        // The label starts on the month about to be requested (the restored month after a
+        // recreation, otherwise the current month) and then follows the months that load.
+        yearText.setText(initialMonthLabel());
         // Must run after the views above exist, since the dialog is opened from their click
         // handler.
         initDateDialog();
@@ -298,16 +386,30 @@
     public void onHealthDataLoaded(HealthDataListCallbackBean healthDataListCallbackBean) {
         //关闭等待框
         hideLoading();
-        // On an error code, the list and visibility stay as they were. requestedDate is cleared,
-        // so choosing the same month again requests it again.
+        // On an error code, once a month has loaded, the list, visibility and label stay as they
+        // were; before that, the empty layout offers a retry. requestedDate is cleared, so
+        // choosing the same month again requests it again.
         if (healthDataListCallbackBean.getCode() != 200) {
+            String failedTime = this.requestedDate;
             this.requestedDate = null;
             showToast(healthDataListCallbackBean.getMsg());
+            if (failedTime != null) {
+                onRequestFailed(failedTime, pendingMonthLabel);
+            }
             handleLoginExpired(healthDataListCallbackBean.getCode(),healthDataListCallbackBean.getMsg());
         } else {
             // The list is cleared even when the new month has no entries, before the empty layout
             // is shown.
             healthDateList.clear();
+            // The requested month is now the one on display, so the label moves to it and any
+            // pending retry is dropped.
+            this.loadedDate = this.requestedDate;
+            this.loadedMonthLabel = this.pendingMonthLabel;
+            this.failedDate = null;
+            this.failedMonthLabel = null;
+            if (this.loadedMonthLabel != null) {
+                yearText.setText(this.loadedMonthLabel);
+            }
             if (healthDataListCallbackBean.getData().getDateList().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 noAssessLayout.setVisibility(View.GONE);
@@ -325,6 +427,8 @@
             } else {
                 recyclerView.setVisibility(View.GONE);
                 noAssessLayout.setVisibility(View.VISIBLE);
+                // Replaces a retry message left by an earlier failed load.
+                messageText.setText(EMPTY_MESSAGE);
             }
         }
     }
@@ -340,6 +444,11 @@
             case R.id.Return_Lin://返回
                 onBackPressed();
 
+                break;
+            case R.id.No_Assess_Lim:
+            case R.id.Message:
+                // Only does something while a failed first load is waiting for a retry.
+                retryFailedRequest();
                 break;
             case R.id.Date_Choose_Img:
             case R.id.tv_year:
@@ -364,14 +473,62 @@
     @Override
     public void onDateSelected(DialogType dialogType, String str1, String str2) {
         // str2 is formatted for the label, and str1 and str2 are joined as "str1-str2" to make the
-        // request time.
-        yearText.setText(TextFormatter.formatMonth(str2) + "月");
+        // request time. The label is shown only once that month has loaded, so a blocked or failed
+        // request leaves it on the month the list still shows.
+        String monthLabel = TextFormatter.formatMonth(str2) + "月";
         StringBuffer buffer = new StringBuffer();
         String selectDate = buffer.append(str1).append("-").append(str2).toString();
         int year = DateUtil.getWeekdayNumber(selectDate);
         int month = DateUtil.getDaysInMonth(selectDate);
-        // If the joined time equals the last stored request, nothing is sent and the list stays as
-        // it is.
-        requestHealthData(selectDate, year, month);
+        // If the joined time equals the last stored request, nothing is sent and the list and label
+        // stay as they are.
+        requestHealthData(selectDate, year, month, monthLabel);
+    }
+
+    /**
+     * 首次显示的月份文字：重建时为保存的月份，否则为当前月份
+     *
+     * @return 月份文字
+     */
+    private String initialMonthLabel() {
+        if (restoredMonthLabel != null) {
+            return restoredMonthLabel;
+        }
+        return DateUtil.getCurrentMonth() + "月";
+    }
+
+    /**
+     * 请求失败处理：已有成功加载的月份时保持列表和月份文字不变；
+     * 尚未成功加载过时显示可点击重试的提示
+     *
+     * @param time       失败的日期
+     * @param monthLabel 失败的月份文字
+     */
+    private void onRequestFailed(String time, String monthLabel) {
+        if (loadedDate != null) {
+            return;
+        }
+        failedDate = time;
+        failedMonthLabel = monthLabel;
+        // Nothing is on display yet, so the label names the month a retry will request.
+        if (monthLabel != null) {
+            yearText.setText(monthLabel);
+        }
+        recyclerView.setVisibility(View.GONE);
+        noAssessLayout.setVisibility(View.VISIBLE);
+        messageText.setText(RETRY_MESSAGE);
+    }
+
+    /**
+     * 重新请求首次加载失败的月份
+     */
+    private void retryFailedRequest() {
+        if (failedDate == null) {
+            return;
+        }
+        String time = failedDate;
+        // Same derivation as init and onDateSelected, so the start and end dates match the failed
+        // attempt.
+        requestHealthData(time, DateUtil.getWeekdayNumber(time), DateUtil.getDaysInMonth(time), failedMonthLabel);
     }
 }
